When the last open stream is closed, subscribers never hear that it was removed: the tracker shuts down and drops its listeners before the removal event goes out. Subscribers should receive the removal of every closed stream, the last one included, ahead of the stop event, so they can clear its data.

onQoSCloseRequest takes the id out of the list, and if that leaves the list empty it calls closeQoS before it fires DATA_STREAM_REMOVE. As the class comment says, closeQoS fires the stop event and then removes every listener. The removal event for the last stream is therefore fired at a dispatcher with nobody registered. QoSSender subscribes to both stop and stream removal, using deleteStreamAtId for the latter, so it probably keeps an entry for that final stream.

With streams "a" and "b" open, closing "a" leaves one entry, so listeners get the removal of "a" as they should. Closing "b" then empties the list. Under the present lines listeners get only the stop event, and the removal of "b" reaches no one. Under the new lines they get the removal of "b" and then the stop event. I prefer changing the order here to making closeQoS keep its listeners, because the class comment promises that subscribers have to register again after the next initialisation. Firing the removal first leaves that contract alone and also gives the more natural sequence.

The new order means listeners run before the shutdown decision, assuming dispatch is synchronous, which I still have to check. A listener could open another stream while handling the removal, so I test for emptiness after the event, and the tracker then stays up. A listener could also close the remaining stream itself, in which case the nested call has already shut the tracker down. Comparing the field with the local list prevents a second shutdown, and also avoids closing a tracker that was initialised afresh in between. Working on the local list throughout keeps the check and the removal on the same object.

Closing an id that is not in the list still fires the removal event and leaves the tracker running. A test should open one stream, register for removal and stop, close the stream, and expect exactly one of each in that order. A second test should open a new stream from inside the removal listener and expect no stop event. The class comment needs to mention the new sequence.

@@ -3,9 +3,9 @@
  * registered listeners. Each on... method wraps its arguments in a StreamDataParameter or Pair and
  * fires the matching TRACKER event. Apart from the list of open stream ids, it keeps no data of
  * its own. initializeQosTracker must run first, because it creates that list, and opening or
- * closing a stream does nothing while the list is null. Closing the last open stream calls
- * closeQoS, which drops the list, fires the stop event and then removes every listener, so
- * subscribers must re-register after the next initialisation.
+ * closing a stream does nothing while the list is null. Closing the last open stream fires its
+ * removal event and then calls closeQoS, which drops the list, fires the stop event and then
+ * removes every listener, so subscribers must re-register after the next initialisation.
  */
 package com.adobe.connect.common.Qos;
 
@@ -151,12 +151,15 @@
         // the removal event but never closes the tracker.
         if (requestQueue != null && requestQueue.size() > 0)
         {
-            this.requestQueue.remove(streamId);
-            // Removing the last id shuts the tracker down before the removal event is fired.
-            if (this.requestQueue.size() == 0) {
+            requestQueue.remove(streamId);
+            // Fired before any shutdown, because closeQoS removes the listeners that must hear
+            // about the last stream too.
+            this.fire(TRACKER.DATA_STREAM_REMOVE, streamId);
+            // A listener may open a stream or close the tracker while handling the event, so the
+            // list is checked only now, and only if it is still the current one.
+            if (this.requestQueue == requestQueue && requestQueue.size() == 0) {
                 closeQoS();
             }
-            this.fire(TRACKER.DATA_STREAM_REMOVE, streamId);
         }
     }
 
